The seek bar's tick marks fail silently in several ways, and nothing explains why. A max of 1 or less means no marks are drawn. A tick mark with no intrinsic size becomes a 2-pixel dot. Zero or negative content width stacks or reverses the marks. A tick tint given without a tick mark drawable seems to do nothing. When a bar has no ticks or odd ticks, someone has to step through the code to find out which case applies. Each of these decisions should leave a filterable log message, and drawing and tinting should behave exactly as they do now.

The helper makes several quiet decisions. In drawTickMarks, the whole body sits under count > 1, where count is seekBar.getMax(), so a bar with max 0 or 1 draws nothing. A negative intrinsic width or height falls back to a half-size of 1, which gives a 2-pixel mark on that axis. Spacing is the content width, getWidth() minus both paddings, divided by count. Nothing checks that this width is positive, so a bar drawn before layout, or one with large padding, gets marks that are stacked or drawn backwards. In loadFromAttributes, a missing thumb drawable keeps the old thumb. A tick tint can be read when no tick mark drawable exists. It is then stored in the flags and waits for setTickMark. All of this is correct, but none of it is visible.

I add a TAG constant and use android.util.Log. Every call goes behind Log.isLoggable, so nothing is built or written unless someone raises the level for this tag with setprop. This matters most in drawTickMarks, which runs on every frame. An unguarded string concatenation there would cost something on every draw. The guard also keeps release builds quiet, because the default level for a tag is INFO.

I match the level to how surprising each case is. Skipped ticks, the size fallback, the kept thumb and the per-draw summary are VERBOSE. Those are frequent and mostly expected. Non-positive content width, the tint-without-drawable case, the resolved tint mode and tint list, and tick mark replacement are DEBUG. These are the messages someone looking at an odd-looking bar would want to see first, and they happen rarely.

In drawTickMarks, I pull the content width into a local, contentWidth, so the log can report it. Spacing becomes (float) contentWidth / count. This is the same integer subtraction, cast to float and divided by count, as the current one-line expression, so the spacing does not change. The intrinsic-size message reads w and h before halfW and halfH are worked out, and it does not touch them. The summary message reports the mark count as count + 1, which matches the loop bound i <= count. It also prints the spacing and the bounds from tickMark.getBounds(), read after setBounds.

Take width 200, padding 10 on each side, and max 4. The code today draws five marks 45 apart and says nothing. With the new lines, the drawing is identical, and at VERBOSE it logs "Drawing 5 tick marks, spacing 45.0" followed by the bounds. Now take the same bar before layout, with width 0. The content width is −20 and the spacing is −5.0. The code today draws five marks walking left from x 10, again silently. With the new lines, the same marks are drawn, and at DEBUG the log says the tick marks have no room, with content width −20 for 5 marks. A bar with max 1 logs "Skipping tick marks: max is 1, needs to be above 1" and draws nothing, as before.

In loadFromAttributes, I keep the getInt call for the tint mode but store its result in a local. That way the raw value and the mode that DrawableUtils.parseTintMode returns can be logged together. The call order stays the same: read, then parse with the previous mode as the fallback. I log the tint list after it is read. After recycle, and before the final applyTickMarkTint, I check for tickMark == null while either tint flag is set. In that case the tint cannot apply yet. The message says the tint is kept and applied once a tick mark is set. That statement is true: setTickMark calls applyTickMarkTint, which reads those same flags. The thumb branch gets an else-if that logs only when the attribute gave no drawable, and the thumb is left alone as before.

setTickMark logs the old and new drawable before the field is reassigned. The local drawable already holds the old value there, so no extra read is needed. This covers both loading from attributes and later calls from the widget. It makes a drawable that was replaced by mistake, or set to null, easy to spot.

I considered logging inside applyTickMarkTint as well. Its effects, though, are already explained by the tint-mode and tint-list messages and by the replacement message. A separate log there would mostly repeat them on every setTickMark. I also decided against throwing or clamping when the content width is non-positive. Doing so would change what gets drawn, and the aim is only to make the current behaviour visible.

Some edge cases. A null tick mark passed to setTickMark prints "null" through string concatenation and is safe. The tint-mode message may print null if parseTintMode falls back to the initial null mode. The drawing messages print the raw negative sizes, so the reader can tell which axis used the fallback. No public field, signature or comment becomes false. The comment above the setTickMark call in loadFromAttributes still holds, and the drawTickMarks Javadoc still describes the geometry exactly.

A test should set the log level for the tag and draw a bar with width 200, padding 10 and max 4. It should check that the tick mark's draw is called five times, with the same translations as without logging. It should repeat this with width 0 and check that the no-room message is emitted. It should also load attributes with a tick tint but no tick mark and check for the pending-tint message. Finally, it should check that a later setTickMark applies that tint.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +23,7 @@
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
     public final SeekBar seekBar;
+    private static final String TAG = "SeekBarTintHelper";
 
     public SeekBarTintHelper(SeekBar view) {
         super(view);
@@ -41,19 +43,31 @@
         Drawable drawableThumb = attributes.getDrawableIfKnown(Styleables.seekBarThumb);
         if (drawableThumb != null) {
             this.seekBar.setThumb(drawableThumb);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No thumb drawable from attributes; keeping the existing thumb");
         }
         // setTickMark runs before the tint values are read, so its own applyTickMarkTint may apply
         // none yet; the call after recycle applies them.
         setTickMark(attributes.getDrawable(Styleables.seekBarTickMark));
         if (attributes.hasValue(Styleables.seekBarTickMarkTintMode)) {
-            this.tickMarkTintMode = DrawableUtils.parseTintMode(attributes.getInt(Styleables.seekBarTickMarkTintMode, -1), this.tickMarkTintMode);
+            int rawTintMode = attributes.getInt(Styleables.seekBarTickMarkTintMode, -1);
+            this.tickMarkTintMode = DrawableUtils.parseTintMode(rawTintMode, this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tick mark tint mode attribute " + rawTintMode + " resolved to " + this.tickMarkTintMode);
+            }
         }
         if (attributes.hasValue(Styleables.seekBarTickMarkTint)) {
             this.tickMarkTintList = attributes.getColorStateList(Styleables.seekBarTickMarkTint);
             this.hasTickMarkTint = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tick mark tint attribute resolved to " + this.tickMarkTintList);
+            }
         }
         attributes.recycle();
+        if (this.tickMark == null && (this.hasTickMarkTint || this.hasTickMarkTintMode) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tick mark tint given without a tick mark drawable; it is kept and applied once a tick mark is set");
+        }
         applyTickMarkTint();
     }
 
@@ -85,13 +99,26 @@
     public void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             int count = this.seekBar.getMax();
+            if (count <= 1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping tick marks: max is " + count + ", needs to be above 1");
+            }
             if (count > 1) {
                 int w = this.tickMark.getIntrinsicWidth();
                 int h = this.tickMark.getIntrinsicHeight();
+                if ((w < 0 || h < 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tick mark has no intrinsic size (" + w + "x" + h + "); using 2 pixels on that axis");
+                }
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                float spacing = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / count;
+                int contentWidth = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
+                if (contentWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tick marks have no room: content width is " + contentWidth + " for " + (count + 1) + " marks");
+                }
+                float spacing = (float) contentWidth / count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drawing " + (count + 1) + " tick marks, spacing " + spacing + ", bounds " + this.tickMark.getBounds());
+                }
                 // Saving and restoring keeps the translations made for the marks out of later
                 // drawing.
                 int saveCount = canvas.save();
@@ -130,6 +157,9 @@
         if (drawable != null) {
             drawable.setCallback(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing tick mark " + drawable + " with " + tickMark);
+        }
         this.tickMark = tickMark;
         if (tickMark != null) {
             tickMark.setCallback(this.seekBar);
